CPU load, little-core frequency, available RAM and battery temperature always appear in the overlay, and a caller has no say in it. Let whoever runs the collector optionally leave out chosen metrics, so a compact overlay is possible. Calling it without a choice must publish what it does today.

The collector's run function takes no arguments, so the published map depends only on settings flags and device readings. The header comment says outright that four entries are always included, and the builder shows it for two of them: RAM_AVAILABLE and BATTERY_TEMP are put with no condition, while REFRESH_RATE beside them depends on showRefreshRate. Someone who wants a smaller overlay has to alter visibleMetrics after it is published, which briefly exposes the entries they did not want.

I want run to accept a set of MetricType values to hide, empty by default, so existing calls of run() keep compiling and publish the same entries. A settings flag per metric would follow the optional entries, but it means new stored preferences outside this class, and it ties the choice to the whole app instead of to one caller. I also prefer removing the hidden keys once, at the end of the builder block, to adding a condition to every put: one step covers every metric, including any added above it later.

With no argument, RAM_AVAILABLE and BATTERY_TEMP are both published, now and afterwards. Today there is no way to ask for anything else. With a set holding only RAM_AVAILABLE, the map keeps BATTERY_TEMP and drops RAM_AVAILABLE, and the remaining entries keep their relative order. Hiding REFRESH_RATE when showRefreshRate is false does nothing, because removing an absent key is harmless. Hiding every metric publishes an empty map, which the code displaying it should probably be checked against.

The set can only take entries away, never force an unavailable one in, and it acts on exactly the metrics named. The function's documentation should say so, and the header's "always included" has to be reworded since it stops being true. Tests should pin down the default call, one hidden unconditional metric with the order of the others, and a hidden metric that the device lacks anyway.

@@ -3,8 +3,8 @@
  * map into the visible-metrics state. Settings flags, the refresh-rate count and the battery
  * current select the optional entries. CPU cluster paths and their max frequencies are read
  * through shell commands on the IO dispatcher to decide whether a prime-cluster frequency is
- * added. CPU load, little-core frequency, available RAM and battery temperature are always
- * included.
+ * added. CPU load, little-core frequency, available RAM and battery temperature are included on
+ * every device unless the caller hides them.
  */
 package app.ui
 
@@ -13,7 +13,13 @@
 import kotlinx.coroutines.withContext
 
 class SensorSnapshotCollector(private val sensors: OverlayMetrics) {
-    suspend fun run() {
+    /**
+     * Publishes the metrics this device can show, leaving out those in [hidden].
+     *
+     * Only the metrics named in [hidden] are left out, and the others keep their order. Naming a
+     * metric that is not available on this device has no effect. By default nothing is hidden.
+     */
+    suspend fun run(hidden: Set<MetricType> = emptySet()) {
         // Gather current flags and raw inputs
         val showGpuFreq = AppComponentsProvider.settings().gpuFreqEnabled.get()
         // Refresh rate is listed only when the device reports more than one rate, so a count of 1
@@ -71,6 +77,11 @@
             put(MetricType.RAM_AVAILABLE, sensors.ramAvailable)
             put(MetricType.BATTERY_TEMP, sensors.batteryTemp)
             if (showRefreshRate) put(MetricType.REFRESH_RATE, sensors.refreshRate)
+            // Hidden metrics are taken out last, so the caller's choice also covers the entries
+            // that are added unconditionally above.
+            for (type in hidden) {
+                remove(type)
+            }
         }.build()
 
         sensors.visibleMetrics.value = metrics
